The notice list tests leave several behaviours unchecked. After a pull-to-refresh, nothing confirms that paging works again from page 1. Nothing covers a brand-new player whose only notice is the welcome one. Nothing checks that a refresh picks up a notice created while the list is open, or that it appears at the top. In the placeholder test only one of four links has its position checked, the wrapped-round link is never tapped, and a params list with a single entry is never tried. These checks should be added so that regressions in paging, refresh or link building are caught.

The file has three tests. The first opens the notice list from the personal tab and checks the row text and where a tap leads. The second creates ten companies, which gives eleven notices, so there are two pages of ten. It loads page 2 through NoticeLoadMoreListener, tries to load past the last page, then refreshes through NoticeRefreshListener. The third calls NoticeAdapter.buildSpannableContent directly and looks at the ClickableSpans it returns. Each test proves something, but each stops early.

The paging test ends just after the refresh. It waits for the spinner to stop and for ten rows that are a prefix of the rows from both pages. The comment on the refresh call says it goes to page 1 again. What it never checks is whether the page counter was actually reset. If refresh reloaded page 1 but left currentPage at 2, the list would look correct, and the next load-more would be treated as past the last page. The user would then never see page 2 again after a pull. This is the bug a refresh most easily hides, so the test should go on. It should assert currentPage is 1, call onLoadMore again, wait for eleven rows, and check that the welcome notice is back at index 10. At that point the joined contents must equal bothPages exactly, not just start with them, because no notice was created in between.

The smallest case is missing too. A freshly logged-in player with no activity has one notice, the welcome one. That account probably gets no other notices: the paging test's player ends up with exactly ten company notices plus the welcome one. So totalPage should be 1, and a load-more on that page should ask for nothing. In the paging test, the "past the last page" case is only checked through currentPage staying at 2. That check happens synchronously, right after the call, so a request that goes out and answers later would slip past it. For the single-page case I want something stronger. After the call I wait two seconds for the row count to become anything other than one, and assert that the wait fails.

Screens.runUntil is used everywhere inside assertTrue, so it returns a boolean. It probably returns false when its time runs out rather than throwing. That is what lets assertFalse express "nothing arrived". I need to add the assertFalse static import next to the other three. The two-second limit is a judgement call. It is well below the 15_000 used for real loads, but long enough that a backend answer would normally land within it.

Refresh is also never shown to bring in anything new. In the paging test, the notices before and after the refresh are the same set, so a refresh that silently reused cached rows would still pass. The new test works like this. A player creates one company and opens the list. The test waits for two rows, with the welcome one last, and records the first row's content. Then it creates a second company while the screen is open, refreshes, and waits for the spinner to stop with three rows. The first row must be new: its title is 公司创建成功 and its content differs from the recorded one. The second row must carry the recorded content, and the welcome notice must still sort last.

I compare contents instead of writing out the expected company sentence. The raw content may hold ${n} placeholders that the adapter fills in from params. The first test only proves how the rendered row reads, not what getContent returns. Comparing against a value read from the same field is safe under either shape.

I keep the same pattern as the paging test for this refresh. I turn the spinner on with setRefreshing(true) before calling onRefresh, so that "not refreshing" in the wait means the refresh has finished, not that it has not started. I also assert currentPage and totalPage are 1 afterwards, since three notices fit in one page of ten.

The placeholder test builds "${0}与${1}，见${2}或${3}" and gets "晨星与晨星，见详情或晨星". It checks only the third span, 7 to 9. The character positions follow from the text. 晨星 sits at 0 and 1, 与 at 2, 晨星 at 3 and 4, the comma at 5, 见 at 6, 详情 at 7 and 8, 或 at 9, and the last 晨星 at 10 and 11. So the other spans must cover 0 to 2, 3 to 5 and 10 to 12. The existing check relies on getSpans returning spans in the order they were set, and I rely on the same order. Checking all four catches an off-by-one in how the adapter adjusts offsets after each substitution. A single span in the middle would not show that error if it only affected the first or last span.

The comment says ${3} wraps round to the first param, but links[3] is never clicked. The wrap could produce the right text while attaching the wrong param's span. Text and click target come from the same lookup only if the adapter is written that way. So I also click links[3] and expect the SharesMainActivity intent with companyId 77, the same as links[0].

The mapping from number to param here is unusual: ${0} and ${1} both show the first param, and ${2} shows the second. I do not want a new case that depends on guessing that rule. With a single param, every number must land on that one param under any wrap-round rule. So "看${0}和${1}" with a single type 3 param named 详情 must give "看详情和详情". It must have two separate spans: 看 at 0, the first 详情 at 1 and 2, 和 at 3, the second 详情 at 4 and 5. The spans therefore cover 1 to 3 and 4 to 6. Tapping the second one should pass http://a.example/ on as jumpAddress, the same value the two-param case already uses. That keeps the test free of any new address.

These checks do not change the app code. They only pin down behaviour the existing comments already describe: "page 1 again", "wraps round to the first", and the welcome notice sorting last. If one of them fails, the comments were wrong about the app. The new tests use phone numbers 13800138004 and 13800138005, continuing the file's sequence, so no test shares an account with another. That matters because notices belong to an account and the row counts depend on exactly which posts each account made.

The file's opening comment lists what each test covers, and it would become wrong once the test count and scope grow. I rewrite it to describe the extended paging test, the two new list tests, and the fuller placeholder test. Everything else keeps the file's style: Robolectric.buildActivity for the screen, Made.post for backend actions, Screens.runUntil with 15_000 for loads, and short comments explaining each number.

@@ -2,12 +2,16 @@
  * Checks the notice list against the backend. Notices come from what players do through REST
  * posts, such as liking a post or creating a company, and a welcome notice sorts last. The first
  * test opens the list from the personal tab, checks the row text, and checks which screen a tap
- * starts. The second drives paging and refresh by calling the listeners directly. The third checks
- * how NoticeAdapter turns ${n} placeholders into clickable spans.
+ * starts. The second drives paging and refresh by calling the listeners directly, and checks that
+ * paging starts over after a refresh. The next two check that a new player has one page holding only
+ * the welcome notice, and that a refresh brings in a notice made after the list was opened. The last
+ * checks how NoticeAdapter turns ${n} placeholders into clickable spans, where each span sits, and
+ * which screen each one starts.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +109,52 @@
         // The reloaded list must be the first ten rows of both pages, in the same order.
         assertTrue(Screens.runUntil(() -> !screen.refreshLayout.isRefreshing() && screen.adapter.getData().size() == 10
                 && bothPages.startsWith(contents(screen)), 15_000));
+        // Refresh went back to page 1, so page 2 can be asked for again, and the welcome notice
+        // comes back last with both pages as they were.
+        assertEquals(1, screen.currentPage);
+        new NoticeLoadMoreListener(screen).onLoadMore();
+        assertTrue(Screens.runUntil(() -> screen.adapter.getData().size() == 11, 15_000));
+        assertEquals("欢迎来到宝谷", screen.adapter.getData().get(10).getTitle());
+        assertEquals(bothPages, contents(screen));
+    }
+
+    @Test
+    public void aNewPlayerHasOnlyTheWelcomeNoticeOnOnePage() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Player.logIn(backend, any, "13800138004");
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, new Intent(any, NoticeActivity.class)).setup().get();
+        assertTrue(Screens.runUntil(() -> screen.adapter.getData().size() == 1, 15_000));
+        assertEquals("欢迎来到宝谷", screen.adapter.getData().get(0).getTitle());
+        assertEquals(1, screen.totalPage);
+        new NoticeLoadMoreListener(screen).onLoadMore(); // the only page is the last: nothing asked
+        assertEquals(1, screen.currentPage);
+        // Had another page been asked for, its rows would arrive within this wait.
+        assertFalse(Screens.runUntil(() -> screen.adapter.getData().size() != 1, 2_000));
+    }
+
+    @Test
+    public void refreshBringsInANoticeMadeAfterOpening() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Player.logIn(backend, any, "13800138005");
+        Made.post("/api/company/rest/company/createCompany", "{\"name\":\"旧公司\"}");
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, new Intent(any, NoticeActivity.class)).setup().get();
+        assertTrue(Screens.runUntil(() -> screen.adapter.getData().size() == 2, 15_000));
+        assertEquals("欢迎来到宝谷", screen.adapter.getData().get(1).getTitle());
+        String older = screen.adapter.getData().get(0).getContent();
+
+        // This notice is made while the list is open, so only the refresh can bring it in.
+        Made.post("/api/company/rest/company/createCompany", "{\"name\":\"新公司\"}");
+        screen.refreshLayout.setRefreshing(true);
+        new NoticeRefreshListener(screen).onRefresh();
+        assertTrue(Screens.runUntil(() -> !screen.refreshLayout.isRefreshing() && screen.adapter.getData().size() == 3, 15_000));
+        // The newest notice comes first, and the rest keep their order below it.
+        assertEquals("公司创建成功", screen.adapter.getData().get(0).getTitle());
+        assertFalse(older.equals(screen.adapter.getData().get(0).getContent()));
+        assertEquals(older, screen.adapter.getData().get(1).getContent());
+        assertEquals("欢迎来到宝谷", screen.adapter.getData().get(2).getTitle());
+        // Three notices fit on one page of ten.
+        assertEquals(1, screen.currentPage);
+        assertEquals(1, screen.totalPage);
     }
 
     /**
@@ -134,12 +184,24 @@
         // ends the span at 9.
         assertEquals(7, text.getSpanStart(links[2]));
         assertEquals(9, text.getSpanEnd(links[2]));
+        // The other three each cover one 晨星: 0 to 2, 3 to 5 after 与, and 10 to 12 after 或.
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(2, text.getSpanEnd(links[0]));
+        assertEquals(3, text.getSpanStart(links[1]));
+        assertEquals(5, text.getSpanEnd(links[1]));
+        assertEquals(10, text.getSpanStart(links[3]));
+        assertEquals(12, text.getSpanEnd(links[3]));
         TextView view = new TextView(screen);
         // A type 2 link starts SharesMainActivity with its value as companyId.
         links[0].onClick(view);
         Intent next = Screens.next(500);
         assertEquals(SharesMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("77", next.getStringExtra("companyId"));
+        // ${3} wrapped round to the first param, so its link opens the same company.
+        links[3].onClick(view);
+        Intent wrapped = Screens.next(500);
+        assertEquals(SharesMainActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals("77", wrapped.getStringExtra("companyId"));
         // A type 3 link hands its value on as jumpAddress.
         links[2].onClick(view);
         assertEquals("http://a.example/", Screens.next(500).getStringExtra("jumpAddress"));
@@ -148,5 +210,18 @@
         // a name holding "$" is put in as it is written
         String priced = "{\"params\":[{\"type\":\"3\",\"value\":\"http://a.example/\",\"name\":\"$5券\"}]}";
         assertEquals("领取$5券", adapter.buildSpannableContent("领取${0}", priced).toString());
+        // With a single param every placeholder falls on it, each as a link of its own: 看 takes
+        // 1 character, the first 详情 ends at 3, 和 takes 1 more, and the second 详情 runs 4 to 6.
+        String single = "{\"params\":[{\"type\":\"3\",\"value\":\"http://a.example/\",\"name\":\"详情\"}]}";
+        Spanned twice = adapter.buildSpannableContent("看${0}和${1}", single);
+        assertEquals("看详情和详情", twice.toString());
+        ClickableSpan[] both = twice.getSpans(0, twice.length(), ClickableSpan.class);
+        assertEquals(2, both.length);
+        assertEquals(1, twice.getSpanStart(both[0]));
+        assertEquals(3, twice.getSpanEnd(both[0]));
+        assertEquals(4, twice.getSpanStart(both[1]));
+        assertEquals(6, twice.getSpanEnd(both[1]));
+        both[1].onClick(view);
+        assertEquals("http://a.example/", Screens.next(500).getStringExtra("jumpAddress"));
     }
 }
